All settings live in one shared preferences file, and keys are plain strings chosen by each caller. If a key ever holds a value of a different type from the one being read, for example an int where a string is expected, the typed getters throw ClassCastException and crash the screen that asked. Reads through the typed getters should treat such a value as missing and return the caller's default, so one bad entry cannot take down an activity. Reads through the raw preferences object may keep their current behaviour. The documentation should say which applies where.

Each getter in SPUtils is a one-line call through getThis to the matching typed read on SharedPreferences. The caller passes a key and a default, and the default comes back only when the key is absent. When the key exists but was written with another put method, the platform read casts the stored object to the requested type, and that cast fails with ClassCastException. The comment on getThis already states this as a known hazard: every value shares the single file named spfilename, and reading a key stored under another type throws.

That hazard is real for this program. The keys are ad-hoc strings spread across activities, adapters, modules and a push service. Some are built by concatenation, such as a user id followed by "mStartTime" or "turnToPollGetMsgCount", and nothing checks which type a given key carries. The getters are called straight from startup and UI code, in the login check, the welcome page decision and the adapter's bluetooth state. So a mismatch does not surface as a wrong value. It surfaces as an uncaught exception on the main thread. The one thing the caller already says, "use this value if there is nothing usable", is exactly the right answer for a value of the wrong type too.

I want each of the four typed getters, getBoolean, getString, getInt and getLong, to catch ClassCastException around the read and return the caller's default instead. For a type mismatch that is the only sensible answer the helper can give. It cannot convert an arbitrary stored type into the requested one without guessing, and guessing numeric widening or string parsing would make the result depend on how the value happened to be written. Returning the default matches how an absent key already behaves, and callers are written for that case.

Another route would be one generic reader built on getAll() that checks instanceof before returning. That copies the whole map on every read and duplicates the type handling the platform already does. A try/catch around the existing typed call leaves the fast path exactly as it is and only changes what happens in the failure case. I also do not want the getters to delete the mismatched entry. Removing data as a side effect of a read would surprise a caller who still reads that key with its original type through getThis, and the next put of the right type replaces it anyway.

The put methods stay untouched. SharedPreferences.Editor replaces a key's value whatever type it held before, so writing never had this problem. The default values, the commit calls and the file name also stay as they are, so nothing stored changes shape.

getLong needs care because its default is a boxed Long. The existing comment says that passing null throws NullPointerException, and that stays true. The unboxing happens when the argument is passed to getThis(context).getLong, before any cast on a stored value, and I catch only ClassCastException, so the NullPointerException still escapes exactly as now. Inside the catch block the default has already been unboxed once without trouble, so returning it there cannot throw. I keep that comment as it is because the new code does not make it false.

To show the difference with values: suppose "BLUETOOTH_A" holds a boolean true because some code once wrote it with putBoolean. Today getInt(mContext, "BLUETOOTH_A", 0) throws ClassCastException, since a Boolean cannot be cast to Integer. With the change it returns 0, the default the adapter passes. Likewise, if "checkUpdateTime" ever held an int, getLong(this, "checkUpdateTime", 0L) throws today and afterwards returns 0, which probably means the update check just treats the last check as long ago. When the types match, for example "IS_RUN_YIN_DAO_PAGE" stored by putBoolean and read by getBoolean, the result is identical before and after.

The comments have to follow. The getThis javadoc currently says flatly that reading a mismatched key throws. That stops being true for the typed getters. It is still true for anyone who takes the SharedPreferences object from getThis and reads it directly, which the push receiver service does. So I reword it to say the get methods fall back to the default and direct reads still throw. Each getter's javadoc gains a line for defaultValue saying it is returned both for a missing key and for one of another type. The class comment gets one line saying the same, in the file's existing Chinese comment style.

One edge case is worth naming. Swallowing the exception also hides the mismatch, so a key that is written as one type and read as another by mistake will silently show its default forever. I accept that, because the alternative is a crash the user cannot get past. Finding such key clashes is a job for review, not for a runtime helper. I deliberately add no logging here to keep the helper as plain as the rest of the class.

Callers need no change. Every signature, return type and default stays the same, so all existing calls compile and get the same results whenever the stored type matches. The only observable difference is that a mismatched read now returns the default where it used to throw.

A test, probably under Robolectric so a real SharedPreferences is available, should write an int with putInt and then read the same key with getString, getBoolean and getLong. Each should return the passed default. It should write a string and check that getInt returns its default. It should confirm that matching reads still return the stored values and that a missing key still returns the default. Finally it should check that getLong with a null default still throws NullPointerException, and that reading a mismatched key directly through getThis still throws ClassCastException, so both documented behaviours hold.

@@ -5,6 +5,7 @@
 
 /**
  *SharedPreferences操作类
+ *读取时若键对应的值类型不符，按键不存在处理，返回传入的默认值
  */
 public class SPUtils {
     /**
@@ -25,10 +26,16 @@
      *
      * @param context 上下文对象
      * @param name    信息名称
+     * @param defaultValue 默认值，键不存在或值类型不符时返回
      * @return 返回前信息
      */
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
-        return getThis(context).getBoolean(name, defaultValue);
+        try {
+            return getThis(context).getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -48,10 +55,16 @@
      *
      * @param context 上下文对象
      * @param name    信息名称
+     * @param defaultValue 默认值，键不存在或值类型不符时返回
      * @return 返回前信息
      */
     public static String getString(Context context, String name, String defaultValue) {
-        return getThis(context).getString(name, defaultValue);
+        try {
+            return getThis(context).getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
 
@@ -72,10 +85,16 @@
      *
      * @param context 上下文对象
      * @param name    信息名称
+     * @param defaultValue 默认值，键不存在或值类型不符时返回
      * @return 返回前信息
      */
     public static int getInt(Context context, String name, int defaultValue) {
-        return getThis(context).getInt(name, defaultValue);
+        try {
+            return getThis(context).getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -95,15 +114,23 @@
      *
      * @param context      上下文对象
      * @param name         信息名称
+     * @param defaultValue 默认值，键不存在或值类型不符时返回
      */
     public static long getLong(Context context, String name, Long defaultValue) {
         // The Long default is unboxed, so passing null throws NullPointerException.
-        return getThis(context).getLong(name, defaultValue);
+        try {
+            return getThis(context).getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
      * All values share one private file named spfilename, so keys must be unique across callers.
-     * Reading a key stored under another type throws ClassCastException.
+     * The typed get methods above return the caller's default when a key holds a value
+     * of another type; reading such a key directly through the returned
+     * SharedPreferences still throws ClassCastException.
      */
     public static SharedPreferences getThis(Context activity) {
         return activity.getSharedPreferences("spfilename",
